When the bundled messages.yml gains a new message inside a section that already exists on a server, the missing-message check never notices it. It only compares top-level keys. The server's file stays without the new line, and the plugin then shows the raw key name where the message should be.

The startup check should also fill in missing keys at any depth under sections the server already has, copying the bundled default text. Keys the server has deliberately changed to a plain value must be left alone. Everything missing should still be saved in one pass and logged as today.

At startup `zaladuj` runs `ustawJezyk`, then `sprawdzAktualneWiadomosci`, and only then loads the file and caches the two prefixes. The missing-message check reads both the bundled default and the server copy through `listaWiadomosci`. That is a small hand parser: it collects the text before the first ':' on a line and gives up on the line as soon as it meets a space or '#' before any colon. So an indented line never produces a key, and the result is a flat list of top-level names. `sprawdzCzySaBraki` reports every bundled name the server list lacks. `dodajBraki` then copies those values out of the bundled resource and saves once.

The Javadoc on `sprawdzAktualneWiadomosci` already admits the gap: a nested key added under an existing section is not detected. Here is a concrete case. Suppose the bundled file has a section `shop` with `shop.title` and `shop.buy`, and the server copy has `shop` with only `title`. Both parsed lists contain `shop`, so nothing counts as missing and nothing is written. `wiad("shop.buy")` then finds no string and, by its own contract, returns the key text `shop.buy` unformatted. Players would see that raw key in chat. `lista` is worse for a missing list under a section, because it throws on `size()`. A message-heavy plugin that grows section by section needs this check to work at depth.

One option is to teach the hand parser about indentation and build dotted paths. I don't want that. It would duplicate what the YAML library already does, and it would get wrong the block scalars, flow maps and lists whose items are indented lines. The file already loads the bundled resource as a `YamlConfiguration` in `dodajBraki`, and `Pliki.konfiguracja("messages")` returns the server copy in the same form. `getKeys(true)` on those gives every path, nested ones included. So I keep the existing top-level pass exactly as it is and add a second pass for nested paths that works on the loaded configurations.

The two passes must not overlap. If a whole top-level section is missing, the top-level pass already copies it with its full value, because `dodajBraki` sets the key to whatever `zapisMoj.get` returns, section included. The nested pass therefore skips any path whose first segment is absent from the server's top-level list `aktualne`. This also keeps the log from naming both `shop` and `shop.buy` when only `shop` was really missing.

Within a section the server already has, I list only leaf paths. I skip any bundled path that `isConfigurationSection` reports as a section. Say a bundled subsection `shop.gui` with `shop.gui.name` is missing on the server. Its leaf `shop.gui.name` is listed, and setting that path creates the intermediate section. Listing `shop.gui` as well would copy the section object and then log its children a second time. The one thing lost is an empty bundled subsection, which has no leaves and is never added. An empty section carries no message text, so nothing a caller reads depends on it.

The important edge case is a server owner who has replaced a section with a plain value, for example `shop: 'disabled'`. If I set `shop.buy` on that configuration, the library would replace the string with a new section and silently discard the owner's value. So before listing a path I walk each of its ancestors. If any ancestor exists in the server copy and is not a section, the path is skipped. A small helper does this walk by stepping through the positions of '.' with `indexOf`. Checking only the direct parent would not be enough, because `contains("shop.gui")` is false when `shop` is a string, and the set would then still clobber `shop`.

This walk is why I check the ancestors and not just `contains` on the key itself. The skip for paths that already exist is a plain `zapisGracza.contains(klucz)`. It treats any existing value, even one whose type differs from the default, as the owner's choice. That matches how the top-level pass treats an existing key.

For the flow, I change `sprawdzCzySaBraki` so that it returns its list instead of calling `dodajBraki` itself. `sprawdzAktualneWiadomosci` then appends the nested findings and calls `dodajBraki` once, and only when the combined list is non-empty. This keeps today's behaviour when nothing is missing: no save and no "I finished searching" line. When something is missing there is still a single save and a single finishing line, with one "Missing message detected!" line per key, now including dotted paths. `dodajBraki` needs no code change, since `set` and `get` with a dotted path already work. Only its Javadoc needs to say that nested paths arrive too.

Ordering matters. The nested pass reads the server copy through `Pliki.konfiguracja` before any top-level additions are saved. That is fine, because it deliberately ignores top-level keys the server lacks, and those are exactly the ones the first pass adds. `aktualne` is the raw list that `listaWiadomosci` returns. Handing it to a method typed `ArrayList<String>` is the same unchecked call the file already makes for `sprawdzCzySaBraki`.

Here is how the example runs under the new code. The nested pass iterates the bundled keys `shop`, `shop.title` and `shop.buy`. `shop` has no dot and is skipped. `shop.title` exists on the server and is skipped. `shop.buy` has its top-level `shop` in `aktualne`, is not a section, is absent on the server, and its only ancestor `shop` is a section there, so it is listed. `dodajBraki` copies the bundled text, logs "Missing message detected! (shop.buy)", and saves. After `zaladuj` finishes reading, `wiad("shop.buy")` returns the formatted default.

If the server instead holds `shop: 'disabled'`, the nested pass skips `shop.buy` because the ancestor check fails. The top-level pass also finds `shop` present, so the braki list is empty and the file is not touched. That is the same outcome as today.

Callers are unaffected. `wiad`, `lista` and `sformatujWiadomosc` keep their signatures and logic, and every call site, from `wiad("shop-npcname")` to `lista("scoreboard-ingame")`, passes a key and gets the same formatting. The only visible difference is that a server's messages.yml may gain nested keys it lacked, with new log lines naming them. No stored format or setting changes, and `langimport` handling is untouched.

Comments that become false need mending. The class header says only top-level keys are copied in. The Javadoc on `sprawdzAktualneWiadomosci` says nested keys go undetected. The `dodajBraki` Javadoc should mention dotted paths. The comments inside `listaWiadomosci` stay true, because that parser still collects only top-level keys, and that is still its job.

A test should pin down four cases against a pair of small YAML inputs. First, a nested leaf missing under an existing section is listed exactly once. Second, a wholly missing top-level section is reported only as its top-level key. Third, a path whose ancestor is a plain string on the server is not listed, and the string survives the save. Fourth, when nothing is missing, `dodajBraki` is not reached and the file is not rewritten. A deeper case, a missing `a.b.c` under an existing `a` that lacks `b`, should end with `b` created as a section holding `c`.

@@ -1,7 +1,8 @@
 /*
  * Loads and serves the plugin's chat messages. zaladuj first optionally replaces messages.yml with
- * a chosen language. It then copies in any top-level keys that the bundled default has and the
- * server copy lacks, and only after that reads the file and caches both prefixes. wiad and lista
+ * a chosen language. It then copies in any keys that the bundled default has and the server copy
+ * lacks, whether top-level or nested under a section the server copy already has, and only after
+ * that reads the file and caches both prefixes. wiad and lista
  * look up a key, substitute {prefix} and {partyprefix}, and translate '&' color codes, so they
  * depend on zaladuj having run.
  */
@@ -101,18 +102,23 @@
     }
 
     /**
-     * Compares only top-level keys, so a nested key added under an existing section is not
-     * detected.
+     * Top-level keys are compared by reading both files line by line; keys nested under a section
+     * that the server copy already has are compared through the loaded configurations. Every
+     * missing key found either way is copied in one pass.
      */
     private static void sprawdzAktualneWiadomosci() {
         Main.plugin.getLogger().log(Level.INFO, "I check if there are any missing messages in the messages.yml");
         ArrayList domyslne = listaWiadomosci("Domyslne wiadomosci");
         ArrayList aktualne = listaWiadomosci(Pliki.plik("messages").getAbsolutePath());
-        sprawdzCzySaBraki(domyslne, aktualne);
-    }
-
-    private static void sprawdzCzySaBraki(ArrayList<String> domyslne, ArrayList<String> aktualne) {
-        ArrayList braki = new ArrayList();
+        ArrayList<String> braki = sprawdzCzySaBraki(domyslne, aktualne);
+        braki.addAll(sprawdzZagniezdzoneBraki(aktualne));
+        if (braki.size() > 0) {
+            dodajBraki(braki);
+        }
+    }
+
+    private static ArrayList<String> sprawdzCzySaBraki(ArrayList<String> domyslne, ArrayList<String> aktualne) {
+        ArrayList<String> braki = new ArrayList<>();
         for (String nazwa : domyslne) {
             if (aktualne.contains(nazwa)) {
                 continue;
@@ -120,14 +126,13 @@
                 braki.add(nazwa);
             }
         }
-        if (braki.size() > 0) {
-            dodajBraki(braki);
-        }
-    }
-
-    /**
-     * Each missing key is copied with its whole value, including any nested section, from the
-     * bundled file; the file is saved once at the end.
+        return braki;
+    }
+
+    /**
+     * Each missing key, either a top-level key or a dotted path to a nested one, is copied with
+     * its whole value, including any nested section, from the bundled file; the file is saved
+     * once at the end.
      */
     private static void dodajBraki(ArrayList<String> braki) {
         try {
@@ -190,4 +195,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lists nested keys that the bundled messages.yml has and the server copy lacks. Keys under a
+     * top-level key the server copy does not have at all are left to the top-level check, which
+     * copies the whole value. Only leaf values are listed, so a missing subsection is filled in
+     * through its own keys, and a key is skipped when the server copy holds a plain value where
+     * the bundled file has a section on its path.
+     */
+    private static ArrayList<String> sprawdzZagniezdzoneBraki(ArrayList<String> aktualne) {
+        ArrayList<String> braki = new ArrayList<>();
+        YamlConfiguration zapisMoj = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.plugin.getResource("messages.yml")));
+        YamlConfiguration zapisGracza = Pliki.konfiguracja("messages");
+        for (String klucz : zapisMoj.getKeys(true)) {
+            int kropka = klucz.indexOf('.');
+            if (kropka == -1) {
+                continue;
+            }
+            if (!aktualne.contains(klucz.substring(0, kropka))) {
+                continue;
+            }
+            if (zapisMoj.isConfigurationSection(klucz) || zapisGracza.contains(klucz)) {
+                continue;
+            }
+            if (czyMoznaDodac(zapisGracza, klucz)) {
+                braki.add(klucz);
+            }
+        }
+        return braki;
+    }
+
+    // A nested key can be added only if no part of its path is a plain value in the server copy
+    private static boolean czyMoznaDodac(YamlConfiguration zapisGracza, String klucz) {
+        int kropka = klucz.indexOf('.');
+        while (kropka != -1) {
+            String sciezka = klucz.substring(0, kropka);
+            if (zapisGracza.contains(sciezka) && !zapisGracza.isConfigurationSection(sciezka)) {
+                return false;
+            }
+            kropka = klucz.indexOf('.', kropka + 1);
+        }
+        return true;
+    }
 }
